The row-binding code in the friend list adapter is harder to follow than its job warrants. Binding a row mixes the decision to hide it with every detail of filling its checkbox. The checked state goes through a null check and then a branch, although only one flag value means ticked. The toggle listener is attached in one adapter callback and cleared in another, so a change to one is easily made without the other. Please simplify this and keep the checkbox handling together, with no change in what users see or callers receive.

onBindViewHolder does two jobs at once today. It decides whether the row is hidden, from isLastList and isShowMoreLastFriend, and it configures the CheckBox in full: visibility, text, checked state and listener. The second job sits in a run block inside the else branch, so the simple question of whether the row is hidden is buried under view details. onViewRecycled then reaches into the same holder.checkBox to clear the listener that onBindViewHolder attached.

The checked state is the clearest case of needless logic. The code first tests item.shareFlg for null and returns false, then runs a when that maps 1 to true and everything else to false. Kotlin's == is null-safe, so item.shareFlg == 1 already covers all three cases. With shareFlg equal to 1, the present expression passes the null test, takes the 1 branch and gives true, and the comparison gives true as well. With shareFlg null, the present expression stops at the null test with false, and null == 1 is also false. A value such as 2 falls to the else branch today and fails the comparison afterwards, so it stays unchecked both ways. The comment about null and other values remains true, and I keep it beside the comparison, because the short form no longer spells those cases out.

For the rest, FriendListViewHolder is the natural home. It already owns checkBox, and it is an inner class, so it can call selectCallback without having it passed in. I give it three small functions: bind fills the row from a GrowsnapShareAccountModel, hide makes the checkbox GONE, and unbind clears the listener. The adapter then only chooses between bind and hide, and onViewRecycled calls unbind after super. The code that attaches the listener and the code that clears it end up in the same class, where a maintainer changing one sees the other.

I considered only flattening onBindViewHolder, with an early return for hidden rows and the shorter comparison. That would cut the nesting, but the listener would still be managed from two separate adapter callbacks, which is the more awkward half of the problem. I also give the hiding condition a name, as a private computed property next to isShowMoreLastFriend. It has to be a getter and not a stored value, because isShowMoreLastFriend is a var that can change after construction, and each bind must read its current value.

The order inside bind matters. Today isChecked is assigned before the new listener is set, so the new listener does not fire for the initial state. I keep exactly that order. If a holder is bound again without passing through onViewRecycled, its earlier listener is still attached while isChecked is assigned, and it can report a change. That is so today and remains so; clearing the listener first would change when selectCallback runs, which goes beyond a simplification. A hidden row is still left alone apart from its visibility: hide sets no text, no checked state and no listener, and friendList is not read for that row.

For callers nothing moves. The constructor parameters, isShowMoreLastFriend and the public checkBox property on the holder keep their names and types. FriendShareSettingFragment builds this adapter with isLastList true for the last-friend list and relies on the default false for its other lists. With true and isShowMoreLastFriend still false, the row is GONE before and after; once the flag is true and the row is bound again, it becomes VISIBLE and is filled. With the default false, the condition is false whatever the flag holds, so those rows are always filled.

A test should pin down the checked state for shareFlg values of 1, null and 2, and the visibility for both values of isShowMoreLastFriend when isLastList is true. It should also toggle a bound checkbox and check that selectCallback receives that item's connectAccountListId with the new state, exactly once. Finally, it should recycle the holder, toggle the box again and confirm that selectCallback is not called. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -22,6 +22,10 @@
 
     var isShowMoreLastFriend = false
 
+    // Computed on each read, because isShowMoreLastFriend can change between binds.
+    private val isRowHidden: Boolean
+        get() = isLastList && !isShowMoreLastFriend
+
     override fun getItemCount() = friendList.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendListViewHolder {
@@ -32,34 +36,40 @@
     override fun onBindViewHolder(holder: FriendListViewHolder, position: Int) {
 
         // Hidden rows still count as items, so getItemCount does not change.
-        if (isLastList && !isShowMoreLastFriend) {
-            holder.checkBox.visibility = View.GONE
+        if (isRowHidden) {
+            holder.hide()
         } else {
-            holder.checkBox.visibility = View.VISIBLE
-            val item = friendList[position]
-            holder.checkBox.run {
-                text = item.name
-                // A null flag, or any value other than 1, leaves the box unchecked.
-                isChecked = if (item.shareFlg == null) false else when (item.shareFlg) {
-                    1 -> true
-                    else -> false
-                }
-                setOnCheckedChangeListener { _, isCheck ->
-                    selectCallback(item.connectAccountListId, isCheck)
-                }
-            }
+            holder.bind(friendList[position])
         }
     }
 
     override fun onViewRecycled(holder: FriendListViewHolder) {
         super.onViewRecycled(holder)
 
-        // Clearing the listener keeps a reused holder from reporting changes under the item it
-        // showed before.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.unbind()
     }
 
     inner class FriendListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.shareFriendCheckbox)
+
+        fun bind(item: GrowsnapShareAccountModel) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.text = item.name
+            // A null flag, or any value other than 1, leaves the box unchecked.
+            checkBox.isChecked = item.shareFlg == 1
+            checkBox.setOnCheckedChangeListener { _, isCheck ->
+                selectCallback(item.connectAccountListId, isCheck)
+            }
+        }
+
+        fun hide() {
+            checkBox.visibility = View.GONE
+        }
+
+        // Clearing the listener keeps a reused holder from reporting changes under the item it
+        // showed before.
+        fun unbind() {
+            checkBox.setOnCheckedChangeListener(null)
+        }
     }
 }
